getAssetInfo in HgeHelper is hard to read and hard to trust. One method does three jobs: it reads the raw descriptor number by reflection, it packs offset and length, and it handles errors. The meaning of the slots in the returned long[3] lives only in bare indices and a javadoc line. The native side depends on that layout, so I want it spelled out once in readable form, and I want the reflection step kept apart from the packing. What native code receives must not change: the same values in the same order, and the same zeros after a logged failure.

getAssetInfo is private and has no Java callers. The native engine probably reaches it through JNI, using its name and its String-to-long[] signature. That means the name, the parameter and the return type are fixed. The order of the three longs is also fixed, because native code reads descriptor, offset and length by position. Everything else about how the method is written can change.

Today the method allocates a `new long[3]` and asks `sHgeAssetsManager` for an AssetFileDescriptor. Then, inside one try block, it takes the FileDescriptor, looks up the declared field "descriptor" by reflection, makes it accessible, and stores `(Integer) field.get(fileDescriptor)` into `result[0]`. It then writes `getStartOffset()` into `result[1]` and `getLength()` into `result[2]`. Any exception is logged with `"error: " + e.getMessage()` and the array is returned. The literals 3, 0, 1 and 2 are the only record of the layout, apart from the javadoc line "long[3], followed by the file descriptor,offset,length".

The weakness is that two unrelated concerns share one block. Reading a private field of FileDescriptor is platform trickery and carries its own explanatory comment. Packing three numbers in a contract order is the bridge protocol. Mixing them makes it easy to miss that the index numbers form a contract with native code. Someone changing the reflection part could also reorder the assignments without noticing.

My plan is to name the slots as private constants next to TAG: `ASSET_INFO_DESCRIPTOR`, `ASSET_INFO_OFFSET`, `ASSET_INFO_LENGTH`, and `ASSET_INFO_SIZE` for the length of the array. Their values are 0, 1, 2 and 3, exactly the literals used today, so the layout is unchanged by construction. The field name "descriptor" becomes a constant as well. It is the one string that ties the code to the platform's internals, and it reads better with a comment saying what it is.

Next, I split the body into two private static helpers. `readRawDescriptor` takes a FileDescriptor and returns the int from the reflected field. `fillAssetInfo` takes the result array and the AssetFileDescriptor and writes the three slots in the same order as today. getAssetInfo itself shrinks to allocating the array, fetching the descriptor, calling `fillAssetInfo` inside the existing try, logging in the existing catch, and returning the array.

I considered returning a small value object instead of long[]. The JNI side expects a long array, so that would change the protocol with native code, and the task rules that out. I also considered caching the reflected Field in a static. That is a separate optimisation with its own thread-safety questions, so I am not doing it here. The lookup stays per call, as it is now.

I keep `(Integer) field.get(...)` rather than switching to `field.getInt(...)`. The two would fail with different exception types if the field ever had an unexpected type. Both would be caught, but keeping the cast makes the behaviour identical, down to the logged message. Both helpers declare `throws Exception` or the specific checked reflection exceptions, so the single catch in getAssetInfo still sees every failure it sees today.

Exception placement needs care. At present, `HgeHelper.sHgeAssetsManager.getAssetFileDescriptor(assetFilePath)` runs outside the try. If init was called through the two-argument overload, `sHgeAssetsManager` is null, and the resulting NullPointerException escapes to the native caller instead of being logged. I keep that call exactly where it is, before the try, so this case behaves as before. Whether to guard it is a separate decision and not part of this cleanup.

If the manager returns a null AssetFileDescriptor, the current code throws a NullPointerException at `openFileDescriptor.getFileDescriptor()`, inside the try, and returns zeros. In the new shape, that dereference happens as the first step of `fillAssetInfo`, which is called inside the same try. The exception is caught and logged the same way, and the array is returned still holding {0, 0, 0}.

Partial filling must also match. Today, if the reflection step throws, nothing has been written and the result is {0, 0, 0}. If reflection succeeds and a later getter throws, slot 0 holds the descriptor and the rest stay 0. `fillAssetInfo` assigns the slots in the same sequence: descriptor, then offset, then length. It writes directly into the caller's array, so whatever was stored before a failure stays there, just as now. The comment that claims "a failure below returns {0, 0, 0}" is slightly too strong for that second case. I reword it to say that slots not reached stay 0.

Two examples. Suppose an asset is stored uncompressed in an expansion file. openFd yields a descriptor whose private field holds 57, a start offset of 1024 and a length of 4096. The current code returns {57, 1024, 4096}, and the new code writes 57 into slot `ASSET_INFO_DESCRIPTOR` (0), 1024 into `ASSET_INFO_OFFSET` (1) and 4096 into `ASSET_INFO_LENGTH` (2), giving the same {57, 1024, 4096}. Now suppose the platform's FileDescriptor has no field named "descriptor". `getDeclaredField` throws NoSuchFieldException in both versions, one log line "error: descriptor" is written, and the result is {0, 0, 0} in both.

Beyond the method, I update the class-level comment to say that getAssetInfo packs its three numbers into fixed slots of a long array. I also rewrite the method's javadoc `@return` to refer to the named slots. Nothing else in the file changes. `sHgeAssetsManager` keeps its name, which matters because a test reads that static field by reflection. No existing public or private method is renamed, so the test that shadows HgeHelper is probably unaffected by two extra private helpers.

A test should pin down the layout and the failure paths rather than the helpers. With a stubbed IAssetsManager that returns a descriptor with a known offset and length, invoking getAssetInfo reflectively should yield an array of length 3 whose slots 1 and 2 equal those values, and whose slot 0 equals the descriptor's internal number. A manager returning null should yield {0, 0, 0} without throwing. A test calling getAssetInfo after the two-argument init should still see a NullPointerException, which documents the deliberately unchanged behaviour.

@@ -3,7 +3,8 @@
  * IAssetsManager and the context's AssetManager in static fields that the other methods read, so
  * init must run first. Dialog requests go to the listener, edit-text results are encoded as UTF-8
  * and sent to native through runOnGLThread, and getAssetInfo turns an asset into a raw file
- * descriptor, offset and length. The remaining methods report locale, device model and an
+ * descriptor, offset and length, packed into fixed slots of a long array that native code reads
+ * by position. The remaining methods report locale, device model and an
  * accelerometer flag.
  */
 package com.valletra.hge;
@@ -32,6 +33,20 @@
     // ===========================================================
 
     private static final String TAG = "HgeHelper";
+
+    /**
+     * Slots of the array returned by getAssetInfo. Native code reads them by position, so these
+     * values and their order must not change.
+     */
+    private static final int ASSET_INFO_DESCRIPTOR = 0;
+    private static final int ASSET_INFO_OFFSET = 1;
+    private static final int ASSET_INFO_LENGTH = 2;
+    private static final int ASSET_INFO_SIZE = 3;
+
+    /**
+     * Private int field of FileDescriptor that holds the raw descriptor number.
+     */
+    private static final String DESCRIPTOR_FIELD_NAME = "descriptor";
 
     // ===========================================================
     // Fields
@@ -136,28 +151,43 @@
      *
      * @param assetFilePath
      *            File path relative to the assets.
-     * @return long[3], followed by the file descriptor,offset,length.
+     * @return long[ASSET_INFO_SIZE], holding the file descriptor, offset and length in the slots
+     *         ASSET_INFO_DESCRIPTOR, ASSET_INFO_OFFSET and ASSET_INFO_LENGTH.
      */
     private static long[] getAssetInfo(String assetFilePath) {
-        // Slots default to 0, so a failure below returns {0, 0, 0} after logging.
-        long[] result = new long[3];
+        // Slots default to 0, so any slot not reached because of a failure below stays 0 after
+        // logging.
+        long[] result = new long[ASSET_INFO_SIZE];
         AssetFileDescriptor openFileDescriptor = HgeHelper.sHgeAssetsManager.getAssetFileDescriptor(assetFilePath);
         try {
-            FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-            // Reads FileDescriptor's private int field "descriptor" by reflection, since its
-            // public API offers no getter for the raw number.
-            Field field = fileDescriptor.getClass().getDeclaredField("descriptor");
-            field.setAccessible(true);
-            result[0] = (Integer) field.get(fileDescriptor);
-            // The start offset and length locate the asset's bytes within the file the descriptor
-            // refers to.
-            result[1] = openFileDescriptor.getStartOffset();
-            result[2] = openFileDescriptor.getLength();
+            HgeHelper.fillAssetInfo(result, openFileDescriptor);
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage(), e);
         }
 
         return result;
+    }
+
+    /**
+     * Writes the raw descriptor number, start offset and length of pAssetFileDescriptor into
+     * pAssetInfo, in that order, so a failure part-way leaves the later slots untouched.
+     */
+    private static void fillAssetInfo(final long[] pAssetInfo, final AssetFileDescriptor pAssetFileDescriptor) throws Exception {
+        pAssetInfo[ASSET_INFO_DESCRIPTOR] = HgeHelper.readRawDescriptor(pAssetFileDescriptor.getFileDescriptor());
+        // The start offset and length locate the asset's bytes within the file the descriptor
+        // refers to.
+        pAssetInfo[ASSET_INFO_OFFSET] = pAssetFileDescriptor.getStartOffset();
+        pAssetInfo[ASSET_INFO_LENGTH] = pAssetFileDescriptor.getLength();
+    }
+
+    /**
+     * Reads FileDescriptor's private int field by reflection, since its public API offers no
+     * getter for the raw number.
+     */
+    private static int readRawDescriptor(final FileDescriptor pFileDescriptor) throws Exception {
+        final Field field = pFileDescriptor.getClass().getDeclaredField(DESCRIPTOR_FIELD_NAME);
+        field.setAccessible(true);
+        return (Integer) field.get(pFileDescriptor);
     }
 
     // ===========================================================
